Saving the work schedule has two problems with the user's selection. A failed save, whether the server returns an error code or nothing at all, still empties the selected week days. A retry then quietly sends an empty work-day value unless the user picks every day again.

The task also reads the time text fields, the city and the day list from the background thread while the screen stays interactive. The request can mix values from different moments, and widget access off the UI thread is unsafe.

The form should be read once when the save starts, and the days should be kept until the save succeeds.

Today `doInBackground` builds the whole request from live fragment state. It creates the `Area` from `fragment.selectedCityName` and `fragment.cityCode`. It checks `fragment.selectedDays` and calls `joinSelectedDays()`. It reads `startTimeText` and `endTimeText` through `getText()`. All of this runs on the worker thread. Reading `EditText`-style widgets there is not safe, and `selectedDays` is a list the UI thread can change while the task is running. The request can therefore carry a city from one moment and days or times from another.

In `onPostExecute`, the selected days are cleared before the result is even looked at. The comment there admits it: after a failed save the user must pick the days again. The damage shows on retry. With the list empty, the `else` branch in `doInBackground` sends `setWorkDay("")`.

Take a user who picked two days, where the server answers with a non-zero code. Today `handleErrorCode` shows the message and `selectedDays` is now empty. Pressing save again posts a work-day of "" with the same times, which the server may accept as "no working days". The same happens when `mResult` is null and the "服务器繁忙" toast appears. After the change, both failure paths leave the list as it was. The retry sends the same joined days as the first attempt.

For the threading part, I move every read of fragment state into `onPreExecute`. Callers probably start the task from the fragment on the UI thread, so `onPreExecute` runs there. The task keeps private copies: the built `Area`, the work-day string, and the start and end times already trimmed and passed through `showSecondaryNotice`. `doInBackground` then only assembles the request from those copies, plus the coach id from `UserInfoPreferences`. That id is a stored preference rather than view state, so it can stay where it is. I call `super.onPreExecute()` first so whatever the base network task does there, such as showing progress, is kept.

I considered posting the reads back to the main thread from inside `doInBackground`. That would be more code and would block the worker. Another option is having the fragment pass the values as `params`, but that would change the call site in the fragment, which I want to leave alone. `onPreExecute` is the hook AsyncTask already offers for this.

For the clearing, the block moves from the top of `onPostExecute` into the `code == 0` branch. I place it before the dialog is created and before `saveSnapshot()`, so on success the order relative to `saveSnapshot` is the same as today. If `saveSnapshot` looks at `selectedDays`, it still sees an empty list, as it does now. The null check and size check stay as they are. The progress helper is still dismissed whatever the outcome, and `handleErrorCode` still gets the server text or the fixed busy message. `SaveSuccessDialog` reaches the fragment through `parent.fragment`, and that field is unchanged.

The edge cases match today. With no days selected, `workDay` becomes "" and `joinSelectedDays` is not called. With a null list, the same applies. Times are still trimmed and still passed through `showSecondaryNotice`, now once on the UI thread instead of once on the worker. The city name and code end up in the request exactly as before. The only difference is that they are taken when the task starts rather than partway through the background work.

The header comment says `onPostExecute` clears the selected days and that `doInBackground` reads the time fields, so it has to be rewritten. The comments inside the moved blocks change with them.

A test should pin down several things. After a non-zero `code`, `selectedDays` keeps its entries. After a null result, it keeps them as well. After `code == 0`, it is empty and `saveSnapshot` is called. Finally, changing the text fields after `onPreExecute` does not change the `startTime` and `endTime` in the posted request.

@@ -1,9 +1,9 @@
 /*
- * Saves the coach's work schedule from SetWorkTimeFragment and reports the outcome. doInBackground
- * builds one request from the stored user id, the selected city, the selected week days and a
- * single start/end pair read from the time fields, then posts it. onPostExecute closes the
- * progress helper and clears the selected days. On success it opens a SaveSuccessDialog and calls
- * saveSnapshot.
+ * Saves the coach's work schedule from SetWorkTimeFragment and reports the outcome. onPreExecute
+ * reads the selected city, the selected week days and a single start/end pair from the time fields
+ * on the UI thread; doInBackground builds one request from the stored user id and those values,
+ * then posts it. onPostExecute closes the progress helper. On success it clears the selected days,
+ * opens a SaveSuccessDialog and calls saveSnapshot; on failure the selection is kept for a retry.
  */
 package com.cyrinix.ui.fragment;
 
@@ -26,10 +26,36 @@
 
 class SaveWorkTimeTask2 extends BaseActivityNetworkTask {
 	final SetWorkTimeFragment fragment;
+	// Form values captured on the UI thread in onPreExecute, so doInBackground never touches the
+	// fragment's views or its day list.
+	private Area area;
+	private String workDay;
+	private String startTime;
+	private String endTime;
 
 	SaveWorkTimeTask2(SetWorkTimeFragment context) {
 		super(context);
 		fragment = context;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// The area name comes from selectedCityName and the code from cityCode, both taken from the
+		// fragment when the task starts.
+		area = new Area();
+		area.setName(fragment.selectedCityName);
+		area.setCode(fragment.cityCode);
+		// With no selected days, the request carries an empty work-day string and joinSelectedDays
+		// is not called.
+		if (fragment.selectedDays != null && fragment.selectedDays.size() > 0) {
+			workDay = fragment.joinSelectedDays();
+		} else {
+			workDay = "";
+		}
+		// Each time text is trimmed and passed through showSecondaryNotice.
+		startTime = fragment.showSecondaryNotice(fragment.startTimeText.getText().toString().trim());
+		endTime = fragment.showSecondaryNotice(fragment.endTimeText.getText().toString().trim());
 	}
 
 	@Override
@@ -39,31 +65,14 @@
 		// been saved.
 		mSetWorkTimeRequest.setCoachUserId(new UserInfoPreferences(
 				fragment.getApplicationContext()).getString("userId", ""));
-		Area areaCode = new Area();
-		// The area name comes from selectedCityName and the code from cityCode, both taken from the
-		// fragment when the task runs.
-		areaCode.setName(fragment.selectedCityName);
-		areaCode.setCode(fragment.cityCode);
-
-		mSetWorkTimeRequest.setCity(areaCode);
-		// With no selected days, the request carries an empty work-day string and joinSelectedDays
-		// is not called.
-		if (fragment.selectedDays != null && fragment.selectedDays.size() > 0) {
-			mSetWorkTimeRequest.setWorkDay(fragment.joinSelectedDays());
-		} else {
-			mSetWorkTimeRequest.setWorkDay("");
-		}
+		mSetWorkTimeRequest.setCity(area);
+		mSetWorkTimeRequest.setWorkDay(workDay);
 
 		List<Map<String, String>> workTimeList = new ArrayList<Map<String, String>>();
 		Map<String, String> workTime = new HashMap<String, String>();
-		// Only one start/end entry is sent. Each time text is trimmed and passed through
-		// showSecondaryNotice before it goes into the map.
-		workTime.put(
-				"startTime",
-				fragment.showSecondaryNotice(fragment.startTimeText.getText().toString()
-						.trim()));
-		workTime.put("endTime", fragment.showSecondaryNotice(fragment.endTimeText.getText()
-				.toString().trim()));
+		// Only one start/end entry is sent, using the times captured in onPreExecute.
+		workTime.put("startTime", startTime);
+		workTime.put("endTime", endTime);
 
 		workTimeList.add(workTime);
 
@@ -85,11 +94,6 @@
 		if (fragment.activityHelper != null && fragment.activityHelper.isShowing()) {
 			fragment.activityHelper.dismiss();
 		}
-		// The selected days are cleared whatever the outcome. After a failed save the user must
-		// pick the days again before retrying.
-		if (fragment.selectedDays != null && fragment.selectedDays.size() > 0) {
-			fragment.selectedDays.clear();
-		}
 
 		if (mResult == null) {
 			ToastUtil.showToast(fragment.activityContext, "服务器繁忙");
@@ -100,6 +104,11 @@
 					.getBizData();
 
 			if (code == 0) {
+				// The selected days are cleared only once the schedule is saved. After a failure
+				// they stay so the user can retry without picking them again.
+				if (fragment.selectedDays != null && fragment.selectedDays.size() > 0) {
+					fragment.selectedDays.clear();
+				}
 				// The dialog is kept on the fragment because SaveSuccessDialog dismisses it
 				// through parent.fragment.saveSuccessDialog. showButtons is called before show.
 				fragment.saveSuccessDialog = new SaveSuccessDialog(this, fragment.activityContext, "保存成功",
